The content bounds calculation grows its result rectangle in two different styles, one for image stickers and another for the text sticker, so the same rule has to be read and maintained twice. State it once, keeping the returned bounds exactly as they are today.

The loop in getContentBounds has two branches that do the same job: take one child's edges and widen rect to cover them. The text branch says so plainly with Math.min and Math.max. The image branch spells it out as four conditional expressions, each reading the getter or the sum twice and casting only in the fallback arm. The cause is that measuring a child and merging it into the result are mixed together, so whoever touches the merge rule has to notice that it exists in two forms.

I want each branch to describe only its own rectangle and hand it to one private helper, expandToInclude, that does the merging. The tempting alternative is Rect.union, but it ignores an empty argument and overwrites an empty receiver instead of taking the min and max of each edge. That could change results for degenerate rectangles or for an accumulator that starts out inverted, so I keep the plain edge-by-edge rule that the text branch already has.

The point to be careful about is rounding. The image branch compares an int with a float and then casts, whereas now the cast comes first. Because the accumulated edge is a whole number and the cast truncates monotonically, both orders agree. With rect.left at 0 and getX() at -0.5, the present comparison fails and stores (int) -0.5, which is 0; the new form takes Math.min(0, 0), also 0. With rect at (100, 80, 500, 480) and an image whose edges are 40.5, 90, 170.5 and 190, both forms give (40, 80, 500, 480).

The width check, the visibility check and the use of getRotatedBounds stay put, so the same children count. The activity reads the bounds through getContentBounds, whose signature does not move. The image branch now allocates a small Rect per counted child, which is negligible for a handful of views. A test should pin a fractional negative position, an image that extends only one edge, and a visible text sticker reaching past the images.

@@ -317,10 +317,9 @@
             // An empty WRAP_CONTENT image view has zero width and is skipped; getX/getY already
             // include translation, so right and bottom add it to the layout edges.
             if (sticker.getWidth() > 0 && sticker instanceof ImageView) {
-                rect.left = rect.left <= sticker.getX() ? rect.left : (int) sticker.getX();
-                rect.top = rect.top <= sticker.getY() ? rect.top : (int) sticker.getY();
-                rect.right = rect.right >= sticker.getRight() + sticker.getTranslationX() ? rect.right : (int) (sticker.getRight() + sticker.getTranslationX());
-                rect.bottom = rect.bottom >= sticker.getBottom() + sticker.getTranslationY() ? rect.bottom : (int) (sticker.getBottom() + sticker.getTranslationY());
+                expandToInclude(rect, new Rect((int) sticker.getX(), (int) sticker.getY(),
+                        (int) (sticker.getRight() + sticker.getTranslationX()),
+                        (int) (sticker.getBottom() + sticker.getTranslationY())));
             } else if (sticker instanceof TextStickerView) {
                 // A hidden text sticker is left out of the bounds entirely.
                 if (sticker.getVisibility() != View.VISIBLE) {
@@ -329,13 +328,20 @@
                 // Rotated bounds are used so that a turned text box is fully contained in the
                 // union.
                 Rect stickerBound = ((TextStickerView) sticker).getRotatedBounds();
-                rect.left = Math.min(rect.left, stickerBound.left);
-                rect.top = Math.min(rect.top, stickerBound.top);
-                rect.right = Math.max(rect.right, stickerBound.right);
-                rect.bottom = Math.max(rect.bottom, stickerBound.bottom);
+                expandToInclude(rect, stickerBound);
             }
         }
         return rect;
+    }
+
+    /**
+     * Edge-by-edge min/max; unlike Rect.union, empty rectangles get no special treatment.
+     */
+    private static void expandToInclude(Rect rect, Rect bounds) {
+        rect.left = Math.min(rect.left, bounds.left);
+        rect.top = Math.min(rect.top, bounds.top);
+        rect.right = Math.max(rect.right, bounds.right);
+        rect.bottom = Math.max(rect.bottom, bounds.bottom);
     }
 
     public void setTextStyle(int color) {
